The SILP download test only covers an order in update mode. Nothing checks what happens when update mode is off. In that case the package should be built for the years exactly as given, and the announcement should not be flagged as an update.

A mistake that negated the years, or set the update extra, for every order would pass today unnoticed. Please add coverage for a plain, non-update order against the same local test server. Keep the existing update-mode checks as they are, and don't copy the receiver and zip-reading plumbing into a second test.

The one test today starts the stand-ins and marks shadow external storage as mounted. It registers an anonymous receiver for `SilpDownloadService.BROADCAST_MSG` on the local broadcast manager, builds the service with `create()`, and hands it a `SilpImportConfig` with `setUpdate(true)` for two forestries. It then waits until the receiver has captured an intent. It asserts that the import is no longer in progress, that `DOWNLOADED_PROJECT_IS_UPDATE_URI` is true, and that the file sits in `Download/mLas`. Finally it opens the zip and looks for `<from>-2023</from><to>-2024</to>` in `silp_package.xml`, along with the option and forestry elements.

The gap is that only one value of the update flag is ever exercised. In update mode the years come out negated. With the present lines, a service or config that negated the years regardless of the flag would still pass. So would one that always put `true` into the update extra. The other branch is the ordinary full download, and it has no test at all.

The new case mirrors the existing one with `setUpdate(false)`. For the inputs 2023 and 2024, I expect the package to carry `<from>2023</from><to>2024</to>` and not the negated form. Under update mode the same inputs give `<from>-2023</from><to>-2024</to>`, which the existing test already pins down. That expectation about the plain years is an inference from the existing comment that the server builds the package "for the negated years" in update mode. It probably holds for the stand-in server, but it still has to be checked against it.

For the update flag in the new test, I read the extra with a default of `true` and assert false. If the service left the extra out entirely, reading with a default of `false` would pass vacuously. With `true` as the default, the test only passes when the service explicitly announces a non-update.

I also assert that `<from>-2023</from>` is absent. The sign is exactly what distinguishes the two modes. The positive check alone would catch most mistakes, but the negative one makes the intent of the case plain to a reader.

To keep the order visibly different, the new test asks for a single forestry, "01-23", and asserts `<forestry>01-23</forestry>`. It still checks `<option>plany</option>` and the `Download/mLas` parent directory, as the first test does. The new test also asserts `isImportInProgress()` is false after the announcement, so both modes share that expectation.

Copying the receiver registration and the zip reading into the second test would double the plumbing. So I move each into a private static helper. The first helper registers the receiver and returns the one-slot array it fills; the comment explaining why a one-slot array is used moves with it. The second helper opens the zip with try-with-resources, reads `silp_package.xml` as UTF-8 and returns the text; the try-with-resources comment moves there too. The existing test then calls both helpers. Its three content assertions stay word for word, and every check it had remains. Putting the setup into `@Before` was another option. But the existing test deliberately orders `StandIns.startAll()` and the storage state inside the test body, so I keep that ordering explicit in each test.

There are a few edge cases. Each test calls `StandIns.startAll()`, so the stand-ins are started twice in one run. It probably tolerates that, since any second test in this package would do the same, but it is worth checking. Receivers registered in one test may survive into the next if the local broadcast manager singleton is not reset between tests. That is harmless here, because each receiver writes only into its own array, and each test waits on its own array. Both downloads land in the same directory. The assertions only look at the parent directory and at the contents of the announced file, so a reused file name would not make the checks unsound.

The header comment says the test "checks the order written into its silp_package.xml". I widen it to say that both an update order and a plain order are checked, so the description stays true. No production code and no other file changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SilpDownloadService end to end against the local SILP test server. A receiver on the local
  * broadcast manager catches the service's BROADCAST_MSG, and the test waits for it. It then reads
- * the announced file as a zip and checks the order written into its silp_package.xml.
+ * the announced file as a zip and checks the order written into its silp_package.xml, both for an
+ * update order and for a plain (non-update) one.
  */
 package pl.com.norveno.android.amldata.silp;
 
@@ -45,15 +46,7 @@
         // The download is saved under the external storage directory, so the shadow storage state
         // is set to mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A one-slot array lets the anonymous receiver hand the intent back, since a captured
-        // local must be effectively final.
-        final Intent[] announced = new Intent[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced[0] = intent;
-            }
-        }, new IntentFilter(SilpDownloadService.BROADCAST_MSG));
+        final Intent[] announced = listenForAnnouncement();
 
         // create() runs the service's onCreate without starting or binding it; the order is then
         // given through addTask.
@@ -72,12 +65,63 @@
         assertTrue(announced[0].getBooleanExtra(SilpDownloadService.DOWNLOADED_PROJECT_IS_UPDATE_URI, false));
         File downloaded = new File(announced[0].getStringExtra(SilpDownloadService.DOWNLOADED_PROJECT_URI));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/mLas"), downloaded.getParentFile());
+        String content = readPackage(downloaded);
+        assertTrue(content, content.contains("<from>-2023</from><to>-2024</to>"));
+        assertTrue(content, content.contains("<option>plany</option>"));
+        assertTrue(content, content.contains("<forestry>01-23</forestry><forestry>01-24</forestry>"));
+    }
+
+    /**
+     * The same kind of order without update mode: the server builds the package for the years as
+     * given, and the announcement does not flag the download as an update.
+     */
+    @Test
+    public void ordersAFullPackageWhenNotUpdating() throws Exception {
+        StandIns.startAll();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Intent[] announced = listenForAnnouncement();
+
+        SilpDownloadService service = Robolectric.buildService(SilpDownloadService.class).create().get();
+        SilpImportConfig order = new SilpImportConfig(new String[]{SilpImportOptions.PLANY.code}, 2023, 2024);
+        order.setUpdate(false);
+        order.setSilpConfig(new SilpConfiguration("http://127.0.0.1", SilpServer.PORT, "demo", "demo", "silp"));
+        order.setForestries(new String[]{"01-23"});
+        service.addTask(order);
+        Projects.waitFor(() -> announced[0] != null);
+
+        assertFalse(service.isImportInProgress());
+        // Defaulting to true makes a missing extra fail rather than pass as "not an update".
+        assertFalse(announced[0].getBooleanExtra(SilpDownloadService.DOWNLOADED_PROJECT_IS_UPDATE_URI, true));
+        File downloaded = new File(announced[0].getStringExtra(SilpDownloadService.DOWNLOADED_PROJECT_URI));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/mLas"), downloaded.getParentFile());
+        String content = readPackage(downloaded);
+        assertTrue(content, content.contains("<from>2023</from><to>2024</to>"));
+        assertFalse(content, content.contains("<from>-2023</from>"));
+        assertTrue(content, content.contains("<option>plany</option>"));
+        assertTrue(content, content.contains("<forestry>01-23</forestry>"));
+    }
+
+    /**
+     * Registers a receiver for the service's BROADCAST_MSG and returns the array it fills. A
+     * one-slot array lets the anonymous receiver hand the intent back, since a captured local must
+     * be effectively final.
+     */
+    private static Intent[] listenForAnnouncement() {
+        final Intent[] announced = new Intent[1];
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced[0] = intent;
+            }
+        }, new IntentFilter(SilpDownloadService.BROADCAST_MSG));
+        return announced;
+    }
+
+    /** Reads the silp_package.xml entry of the downloaded zip as UTF-8 text. */
+    private static String readPackage(File downloaded) throws Exception {
         // try-with-resources closes the zip after the entry is read.
         try (ZipFile zip = new ZipFile(downloaded)) {
-            String content = new String(zip.getInputStream(zip.getEntry("silp_package.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(content, content.contains("<from>-2023</from><to>-2024</to>"));
-            assertTrue(content, content.contains("<option>plany</option>"));
-            assertTrue(content, content.contains("<forestry>01-23</forestry><forestry>01-24</forestry>"));
+            return new String(zip.getInputStream(zip.getEntry("silp_package.xml")).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
